The video preview gives the user no control over playback. The video loops from the moment it opens, and tapping it does nothing. When a load fails, a toast appears and the screen stays dead until the user leaves and opens the preview again.

Tapping the video should pause it and tapping again should continue it. A paused preview should still be paused when the user returns from another app. After a failure, a tap or a return to the screen should load the video again, and the failure message should mention the tap.

The preview today has only two inputs from the user, the back icon and the next button in the title bar. Nothing listens on `videoRenderView` itself, so a tap on the picture is lost. With `setLoop(true)` the video then repeats for as long as the screen is open. Someone who wants to look closely at one frame before picking the video cannot do so.

The failure path is the weaker spot. The error listener logs the message, hides the loading view and shows the toast "预览失败", and that is all. The only place that builds a `UrlSource` and calls `prepare()` is `initPlayer`, as a one-off part of setup. `onResume` calls only `setAutoPlay(true)` and `start()`, and neither of those prepares the source again. A player that has reported an error probably needs a new `prepare()`, so returning to the screen is unlikely to help.

Both gaps have the same cause: the fragment never records what the preview is doing. The callbacks hide the spinner and then forget what they learned. If I add a tap listener, it has to know whether a tap means pause, continue or load again, and `onResume` needs the same knowledge. I therefore want one field that answers the question for both.

I use a small private enum with `LOADING`, `PLAYING`, `PAUSED` and `FAILED`. Two booleans, one for a user pause and one for a failure, would also work, but they allow a combination that has no meaning, paused and failed at once. With an enum each event sets exactly one value, and a `when` over it shows what happens in every state. Asking the player for its own state is another option, but the player cannot tell a pause made by the user from the pause that `onStop` makes.

That difference matters most in `onResume`. `onStop` turns autoplay off and calls `pause()`, and today `onResume` always reverses both. If `onStop` wrote `PAUSED` into the field, every return to the screen would leave the video stopped, which would break the present behaviour for users who never tapped. So `onStop` leaves the field alone, and I add a comment there that gives the reason. `PAUSED` only ever means that the user tapped.

Take a video that plays normally. The user taps it, switches to another app and comes back. Today the tap does nothing, `onStop` pauses the player, and `onResume` calls `start()`, so the video runs again. With the new code the tap calls `pause()` and stores `PAUSED`, `onStop` pauses a player that is already paused, and `onResume` finds `PAUSED` and does nothing. The next tap stores `PLAYING`, turns autoplay back on and calls `start()`. Without the tap, the field is still `PLAYING` on return, and `onResume` makes the same two calls as today.

Now take a network video opened while the connection is down. Today the error callback shows "预览失败" and the screen stays as it is. With the new code the callback stores `FAILED` and shows "预览失败，点击重试", so the user learns that a tap helps. The tap stops the player, stores `LOADING`, shows the loading view, sets the source, prepares and starts. If that load fails as well, the same callback runs and the state is `FAILED` again, so the user can try as often as they like.

To load more than once I have to separate loading from setup. `initPlayer` keeps what belongs to the view for its whole life: the surface type, the loop flag and the listeners. The source, `prepare()` and `start()` move into `loadVideo`, together with `showLoading()`. The listeners are still registered before the first load, so early callbacks still reach them. Calling all of `initPlayer` again on a retry would be shorter, but it would also set the surface type again on a live view, and I see no reason to risk that.

A tap while the state is `LOADING` is ignored. No picture exists yet that a pause could hold, and a pause at that moment might keep rendering from ever starting. The loading view would then stay up, because only the rendering-start and error listeners hide it. Ignoring the tap avoids that trap.

The rendering-start listener moves the state to `PLAYING` only from `LOADING`. The video loops, and I do not want to depend on the player reporting the start of rendering just once per load. If it reported it again around a pause, an unconditional assignment would replace `PAUSED`, and the next return to the screen would start the video against the user's wish. `hideLoading()` stays unconditional in that listener, as it is now.

A return to the screen in the `FAILED` state also loads the video again. A user who sees the failure may well leave to fix the connection, and coming back is a clear enough sign that they want another try. The first `onResume` after the view is created normally finds `LOADING`, because `loadVideo` has just stored it, so it takes the same path as today and does not load twice.

I leave two things as they are. The pause is not saved when the view is created anew: `loadVideo` stores `LOADING`, and the video plays from the beginning. Restoring a pause there would mean preparing without starting, and then the rendering-start callback that hides the loading view might never come. The next button is also not tied to the new state, because whether a video that failed to preview may still be picked is a separate question.

For the rest of the program nothing changes in how the fragment is used. `CommonMediaSelectActivity` keeps a reference to it as `previewFragment` and restores it by type, and everything I add is private. Two things should be checked on a device: that `stop()` followed by a fresh source and `prepare()` recovers the player after an error, and that a paused video still shows its frame after the app returns from the background, since the view uses a `SurfaceView` surface.

Tests should pin down the transitions. A tap while loading calls nothing on the player. A tap while playing pauses, and a stop and resume after it must not call `start()`. A stop and resume without a tap must call `start()`. An error followed by a tap, and an error followed by a resume, must each show the loading view and prepare exactly once more. A rendering-start callback that arrives in `PAUSED` must leave the preview paused.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video from a URL passed in the fragment arguments, then lets the user confirm it
  * as the picked media. The factory stores the URL, and onViewCreated sets up the player before
- * wiring the title-bar buttons. The player's lifecycle follows the fragment: it resumes with
- * autoplay in onResume, pauses in onStop and is stopped and released in onDestroyView. A loading
- * view is shown from setup until rendering starts or an error is reported.
+ * wiring the title-bar buttons and the tap on the video. A tap pauses or continues playback, and
+ * after a failure it loads the video again. The player's lifecycle follows the fragment: onResume
+ * continues with autoplay unless the user paused the video, onStop pauses it, and onDestroyView
+ * stops and releases it. A loading view is shown from the start of each load until rendering
+ * starts or an error is reported.
  */
 package com.quaronia.main.videoeditor.fragment
 
@@ -41,9 +43,25 @@
     val urlPath: String by argument(ARG_VIDEO_PATH)
     var currentPosition: Long = 0
 
+    /**
+     * What the preview is doing, as far as taps and onResume are concerned. PAUSED stands only for
+     * a pause made by the user, and FAILED lasts until the video is loaded again.
+     */
+    private enum class PreviewState {
+        LOADING,
+        PLAYING,
+        PAUSED,
+        FAILED
+    }
+
+    private var previewState = PreviewState.LOADING
+
     private fun bindClickListeners() {
         binding.titlebarIcon.setOnClickListener {
             activity?.onBackPressed()
+        }
+        binding.videoRenderView.setOnClickListener {
+            onPreviewTapped()
         }
         // The pick is forwarded only when the host is CommonMediaSelectActivity; in any other host
         // the button does nothing.
@@ -56,28 +74,43 @@
     }
 
     /**
-     * The loading view set here is hidden by both the error listener and the rendering-start
-     * listener, so a failed load never leaves the spinner showing. Listeners are registered before
-     * setDataSource and prepare so that early callbacks are not lost.
+     * Sets up what lasts as long as the view and then begins the first load. Listeners are
+     * registered before loadVideo so that early callbacks are not lost.
      */
     private fun initPlayer() {
-        showLoading()
         with(binding.videoRenderView) {
             setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW)
-            // Looping keeps the preview replaying until the user leaves.
+            // Looping keeps the preview replaying until the user pauses it or leaves.
             setLoop(true)
             setOnErrorListener {
                 Log.e(TAG, "play video onError: ${it.msg}")
                 hideLoading()
-                ToastUtils.showToast("预览失败")
+                previewState = PreviewState.FAILED
+                ToastUtils.showToast("预览失败，点击重试")
             }
             setOnInfoListener {
                 Log.i(TAG, "code=${it.code},extraValue = ${it.extraValue}")
             }
             setOnRenderingStartListener {
                 hideLoading()
+                // Only a load in progress becomes PLAYING, so a repeated callback keeps a user pause.
+                if (previewState == PreviewState.LOADING) {
+                    previewState = PreviewState.PLAYING
+                }
                 Log.i(TAG, "render start... duration=${duration}")
             }
+        }
+        loadVideo()
+    }
+
+    /**
+     * The loading view shown here is hidden by both the error listener and the rendering-start
+     * listener, so a failed load never leaves the spinner showing.
+     */
+    private fun loadVideo() {
+        previewState = PreviewState.LOADING
+        showLoading()
+        with(binding.videoRenderView) {
             val source = UrlSource()
             source.uri = urlPath
             setDataSource(source)
@@ -86,6 +119,37 @@
         }
     }
 
+    private fun retryLoad() {
+        with(binding.videoRenderView) {
+            setAutoPlay(true)
+            stop()
+        }
+        loadVideo()
+    }
+
+    private fun resumePlayback() {
+        with(binding.videoRenderView) {
+            setAutoPlay(true)
+            start()
+        }
+    }
+
+    private fun onPreviewTapped() {
+        when (previewState) {
+            // There is no picture yet that a pause could hold.
+            PreviewState.LOADING -> Unit
+            PreviewState.PLAYING -> {
+                previewState = PreviewState.PAUSED
+                binding.videoRenderView.pause()
+            }
+            PreviewState.PAUSED -> {
+                previewState = PreviewState.PLAYING
+                resumePlayback()
+            }
+            PreviewState.FAILED -> retryLoad()
+        }
+    }
+
     /**
      * The player is stopped and released before super.onDestroyView, while the binding still holds
      * the render view.
@@ -101,17 +165,19 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding.videoRenderView) {
-            // Autoplay is turned on again here because onStop turned it off; together with start,
-            // this restarts playback when the user returns.
-            setAutoPlay(true)
-            start()
+        when (previewState) {
+            // onStop turned autoplay off and paused the player, so both are reversed here.
+            PreviewState.LOADING, PreviewState.PLAYING -> resumePlayback()
+            // The user paused the video, so it waits for the next tap.
+            PreviewState.PAUSED -> Unit
+            PreviewState.FAILED -> retryLoad()
         }
     }
 
     override fun onStop() {
         super.onStop()
         with(binding.videoRenderView) {
+            // previewState is left alone so that onResume can tell this pause from the user's own.
             setAutoPlay(false)
             pause()
         }
